An exhibit row shows up to three resource badges, but only AR, MP3 and MP4 have an icon. Any other code still makes its badge visible without setting a picture, so a recycled row can show the icon of a different exhibit. A null code, or an exhibit with no resource list, crashes the bind.

Codes without an icon, including null ones, should take no badge: the recognised codes should close up in list order and fill the badges from the first. A missing list should show no badges. Rows with only recognised codes must look as they do today.

The badge part of the bind works purely by index. It asks whether the resource list has more than zero, more than one and more than two entries, and for each yes it makes the matching view visible and hands the entry at that index to setImage. Visibility is therefore decided by the length of the list, while the picture is decided by the code, and nothing makes the two agree.

They disagree as soon as a code is not AR, MP3 or MP4. The switch in setImage has no default branch, so such a code falls through and the ImageView keeps whatever it held. By then the view has already been made visible. The method's own comment says that the image is left unchanged, which is accurate, but in a recycling list unchanged means left over from another exhibit.

Take a holder that last showed "MP3" then "MP4", so imgvAI holds ai_one and imgvMovie holds live_two. It is now bound to an exhibit whose list is "AR" then "PDF", where "PDF" is just my example of a code with no icon. Under the present lines imgvAI gets ar_one, and imgvMovie is set visible but keeps live_two. The row claims a video that the exhibit does not offer. On a freshly inflated row the second badge would show whatever the layout gives it, which is probably nothing useful either.

Null input is worse than wrong. A switch on a null string throws, so a list whose first three entries include a null takes down the bind. The same goes for the list itself: size() is called directly on the result of getResourcesList(), so an exhibit that arrives without one throws before any badge is considered. Both are plausible in data that probably comes from a server, and a single bad exhibit should not be able to stop the whole list from drawing.

The rule I want is that a badge is visible only when there is an icon to put in it. The natural way to get there is to ask for the icon first and touch the view afterwards. So I turn setImage around: instead of taking a view and perhaps drawing on it, getBadgeIcon takes the code and the first-slot flag and returns the icon's resource id, or NO_ICON when there is none. Zero is a safe value for that, since Android never hands it out as a valid resource id.

A smaller fix would be a default branch in setImage that hides the view. It cures the stale picture but leaves a hole in the ordering. With "PDF" then "AR", the first badge would be hidden and the second would show ar_two, so the row would have no badge in the leading one-style at all. The isFirst argument exists because the leading badge looks different, and that only makes sense if the leading badge is the first one actually shown.

That is why the slots should be filled by a count of badges shown so far, not by the index in the list. A new bindBadges walks the list, skips codes without an icon, puts each remaining icon in the next free slot and passes shown == 0 as the first-slot flag. When the slots are full it stops. Whatever slots are left after the walk are hidden, which still has to happen on every bind because a recycled holder keeps its earlier visibility.

With the new lines, "AR" then "PDF" on that recycled holder gives ar_one in imgvAI, and both imgvMovie and imgvAR are hidden. "PDF" then "AR" gives ar_one in imgvAI and hides the other two. Before, that second list left the old picture in imgvAI and put ar_two in imgvMovie. A list holding only "PDF" now shows no badge, where it used to show one with an arbitrary picture.

Rows with good data do not move. For "MP4" then "AR" the present lines show live_one in imgvAI, ar_two in imgvMovie and nothing in imgvAR. Under the new lines the first code finds shown at 0 and gets live_one, the second finds it at 1 and gets ar_two, and the loop that follows hides the third slot. The pairs of one-style and two-style icons per code are the same as now.

One consequence goes beyond hiding. Today only the first three entries are ever looked at, so in a list of "PDF", "MP3", "MP4", "AR" the last one is never shown. Because an unusable code no longer takes a place, that exhibit now gets ai_one, live_two and ar_two. I think this is what the rule should mean: the limit is three badges, not three entries. A list of four recognised codes still shows only its first three, since the walk breaks once every slot is filled.

To fill by count, the code needs the three views in an order. I keep the bound fields as they are and give the ViewHolder a badgeSlots array with imgvAI, imgvMovie and imgvAR, the same order the present blocks use. It has to be built after ButterKnife.bind, because the fields are still null before that call. Taking the limit from the array's length also saves a separate constant for three that could drift from the views.

I keep matching exact. A lower-case "mp3" has no icon today and will not get one now; it is simply passed over. Accepting other spellings would be a guess about the data, and nothing here suggests that they occur. The null check sits in getBadgeIcon, ahead of the switch, so a null code and an unknown code take the same path and bindBadges has only one outcome to test for.

Nothing changes for callers. CollectExhibitFgt constructs the adapter with its list and a context, registers a click listener and calls notifyDataSetChanged, and none of those signatures is involved. Two comments do need attention: the one at the top, which says the first three codes are mapped through setImage, and the one on setImage itself about unchanged images and null codes. The worked example about slot order belongs with the new method, extended by a code that is skipped.

A test should reuse one holder, since a fresh one can hide the stale picture. Bind it to "MP3", "MP4", then to "AR", "PDF", and check that only imgvAI is visible and that it holds ar_one. Then check "PDF", "AR" for the one-style icon in the first slot, a null entry between two good codes, a null list and an empty list for no badges, and four codes with a bad one in front for three badges. A plain "MP4", "AR" row should be pinned as well, to guard the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of collected exhibits into rows that show an image, a title and up to three
  * resource-type badges. Each bind sets the padding and spacer visibility by position, loads the
- * thumbnail with Glide, and maps the first three resource codes to icons through setImage. Row
- * taps go to the listener registered with SetOnClickListener, which must be set before any row is
- * tapped.
+ * thumbnail with Glide, and gives a badge to each of the first three resource codes that have an
+ * icon; null and unrecognised codes are passed over. Row taps go to the listener registered with
+ * SetOnClickListener, which must be set before any row is tapped.
  */
 package com.telrenor.me.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CollectExhibitAdapter extends RecyclerView.Adapter<CollectExhibitAdapter.ViewHolder> {
+
+    // Stands for a resource code that has no badge icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private HolderClickListener mHolderClickListener;
 
@@ -99,45 +102,55 @@
 
         // 展馆支持的资源类型
         List<String> resourcesList = exhibitsListData.get(position).getResourcesList();
-        //展馆 AI 讲解
-        if (exhibitsListData.get(position).getResourcesList().size() > 0) {
-            // Badge slots are filled by their place in the resource list, not by code: the first
-            // entry goes to imgvAI, the second to imgvMovie and the third to imgvAR, and each icon
-            // follows that entry's code. For example, a list of "MP4" then "AR" shows live_one in
-            // imgvAI and ar_two in imgvMovie, and hides imgvAR.
-            holder.imgvAI.setVisibility(View.VISIBLE);
-            setImage(holder.imgvAI, resourcesList.get(0), true);
-        } else holder.imgvAI.setVisibility(View.GONE);
-
-        //展馆视频请讲解
-        if (exhibitsListData.get(position).getResourcesList().size() > 1) {
-            holder.imgvMovie.setVisibility(View.VISIBLE);
-            setImage(holder.imgvMovie, resourcesList.get(1), false);
-        } else holder.imgvMovie.setVisibility(View.GONE);
-
-        //展馆ar
-        if (exhibitsListData.get(position).getResourcesList().size() > 2) {
-            holder.imgvAR.setVisibility(View.VISIBLE);
-            setImage(holder.imgvAR, resourcesList.get(2), false);
-        } else holder.imgvAR.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the first slot uses the one-style icons; the other slots use the two-style icons. A
-     * code other than AR, MP3 or MP4 leaves the image unchanged, and a null code throws when the
-     * switch runs.
-     */
-    private void setImage(ImageView iv, String resourceCode, boolean isFirst) {
+        bindBadges(holder, resourcesList);
+    }
+
+    /**
+     * Fills the badge slots in list order with the codes that have an icon, and hides the slots
+     * left over. The slot follows from that order, not from the code. For example, a list of
+     * "MP4", "PDF" then "AR" shows live_one in imgvAI and ar_two in imgvMovie, and hides imgvAR.
+     * A null list counts as an empty one.
+     */
+    private void bindBadges(ViewHolder holder, List<String> resourcesList) {
+        int shown = 0;
+        if (resourcesList != null) {
+            for (String resourceCode : resourcesList) {
+                if (shown == holder.badgeSlots.length) {
+                    break;
+                }
+                int icon = getBadgeIcon(resourceCode, shown == 0);
+                if (icon == NO_ICON) {
+                    continue;
+                }
+                holder.badgeSlots[shown].setImageResource(icon);
+                holder.badgeSlots[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        // A recycled holder keeps its earlier visibility, so unused slots are hidden on every bind.
+        for (int i = shown; i < holder.badgeSlots.length; i++) {
+            holder.badgeSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first slot uses the one-style icons; the other slots use the two-style icons.
+     * Returns NO_ICON for a null code and for any code other than AR, MP3 or MP4.
+     */
+    private int getBadgeIcon(String resourceCode, boolean isFirst) {
+        if (resourceCode == null) {
+            return NO_ICON;
+        }
         switch (resourceCode) {
             case "AR":
-                iv.setImageResource(isFirst ? R.mipmap.ar_one : R.mipmap.ar_two);
-                break;
+                return isFirst ? R.mipmap.ar_one : R.mipmap.ar_two;
             case "MP3":
-                iv.setImageResource(isFirst ? R.mipmap.ai_one : R.mipmap.ai_two);
-                break;
+                return isFirst ? R.mipmap.ai_one : R.mipmap.ai_two;
             case "MP4":
-                iv.setImageResource(isFirst ? R.mipmap.live_one : R.mipmap.live_two);
-                break;
+                return isFirst ? R.mipmap.live_one : R.mipmap.live_two;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -164,6 +177,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The badge views in the order they are filled.
+        final ImageView[] badgeSlots;
+
         @BindView(R2.id.list_item_discover_exhibits_image)
         ImageView collectExhibitsImage;
         @BindView(R2.id.item_collect_exhibits_title)
@@ -184,6 +200,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after the bind, which is what sets the three fields.
+            badgeSlots = new ImageView[]{imgvAI, imgvMovie, imgvAR};
         }
 
     }
